When the app is offline, the blocking "No Connection" dialog offers only Retry and Exit. To fix the problem, the user has to leave the app on their own to turn on Wi-Fi or mobile data. The dialog should offer a direct way to the device's network settings and still be waiting when they come back.

Each activity calls isConnected in onCreate. When it returns false, the activity shows the dialog from buildDialog instead of its layout. That dialog is built with setCancelable(false) and has two buttons. Retry either shows a fresh dialog or restarts the activity. Exit finishes the activity. Nothing in the dialog helps the user actually get online. Someone with Wi-Fi switched off has to back out of the app, or pull down the system shade, and then return and press Retry. A third button that opens the system's network settings fits the dialog's purpose directly.

AlertDialog.Builder gives a neutral button next to the positive and negative ones, so I use setNeutralButton labelled "Settings". Any button press dismisses an AlertDialog. If the click only started the settings screen, the user would return to an activity with no layout and no dialog, which is a dead end. So the listener first shows a fresh buildDialog(context), the same way Retry does while still offline, and then starts the settings activity. Coming back, the user lands on the dialog again and can press Retry, which already restarts the activity once isConnected is true. I considered recreating the activity on return instead. That would mean touching every calling activity's lifecycle, while reusing the dialog keeps the change inside this class.

The intent uses Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Some devices may not have an activity for that action. Before starting it, I check resolveActivity against the context's package manager and fall back to Settings.ACTION_SETTINGS if nothing resolves. The context is documented to be an Activity, so startActivity needs no new-task flag. The comment next to setCancelable says only Retry or Exit closes the dialog, so it has to mention Settings too.

As an example, take an activity opened with Wi-Fi off. Today the dialog shows Retry and Exit, and pressing Retry just shows a fresh dialog. With the new button, pressing Settings opens the wireless settings screen with a new "No Connection" dialog behind it. After the user enables Wi-Fi and returns, Retry finds isConnected true and restarts the activity. A test should check that the dialog is showing after a Settings click and that the started intent's action is the wireless settings action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 public class CheckInternet {
     /**
@@ -41,10 +42,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setIcon(R.mipmap.logo);
-        // Not cancelable, so back or an outside tap cannot dismiss it. Only Retry or Exit closes
-        // it.
+        // Not cancelable, so back or an outside tap cannot dismiss it. Only Retry, Exit or
+        // Settings closes it, and Settings leaves a fresh dialog behind the settings screen.
         builder.setCancelable(false);
         builder.setMessage("Internet Connection is not available..");
+
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Show a fresh dialog first so the user returns to it, then open the network
+                // settings, falling back to the main settings screen if none handles it.
+                buildDialog(context).show();
+                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settings.resolveActivity(context.getPackageManager()) == null) {
+                    settings = new Intent(Settings.ACTION_SETTINGS);
+                }
+                context.startActivity(settings);
+            }
+        });
 
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
